Sprites can only be drawn the way they were laid out on the sheet. A figure that turns to face the other way needs its own mirrored copy of every frame, which doubles the sheet and the action table. Sprites also cannot tell whether they overlap: the only test measures 16 px between two positions and ignores how large the current frame really is.

Sprites should be able to draw themselves flipped left to right about their position, keeping that facing across action changes. They should also be able to report the map rectangle of their current frame, with the flip applied, and test overlap with another sprite or a map point against that rectangle.

Today `draw` takes the current frame record, puts its left edge at `getScreenX() + f[i + 4]` and its top at `getScreenY() + f[i + 5]`, and narrows the clip to the frame's `f[i + 2]` by `f[i + 3]` rectangle. It then draws the whole sheet shifted by `sx - f[i]`, `sy - f[i + 1]` so that only the wanted cell shows, and restores the clip it saved. That is the only way a frame reaches the screen. It always copies the cell pixel for pixel in sheet orientation, so facing left and facing right have to be separate actions with separate artwork.

The other gap sits at the bottom of the class. `inRange` compares positions against a fixed 16 px box and knows nothing about frames. Units probably use a similar fixed reach. Nothing in the class can say where the pixels of the current frame lie on the map, even though the frame record already holds the offset and size that would answer it.

I want a persistent mirrored flag on the sprite. While it is set, every frame is drawn reflected about the sprite's x. The flag is not touched by `setAction`, `playAction` or `start`, so a figure keeps its facing while it switches between walking and attacking. `setMirrored` and `isMirrored` sit next to `setVisible`, in the style of the other plain setters.

The reflection has to cover the frame's placement as well as its pixels. Unmirrored, a frame covers map columns from `x + dx` up to but not including `x + dx + w`. Reflecting that half-open interval about x gives a left edge of `x - dx - w`. I put this in one private helper, `frameDx(f, i)`, which returns `f[i + 4]` normally and `-f[i + 4] - f[i + 2]` when mirrored. Both drawing and the new bounds methods use it, so the drawn rectangle and the tested rectangle can never disagree.

Flipping the pixels is the awkward part. `Graphics.drawImage` with an anchor cannot reverse an image. I also do not want to rely on a region-with-transform call that the code does not use yet, and building a flipped copy of the sheet would double memory on a handset. The clip-and-shift trick this method already uses still works if it is applied one pixel column at a time. Source column `c` of the cell, at sheet x `f[i] + c`, must land at destination column `sx + w - 1 - c`. So I clip to that 1 px wide strip of height `h` and draw the sheet at `destX - (f[i] + c)`, `sy - f[i + 1]`, then restore the saved clip before the next column.

`clipRect` intersects with the saved clip, so columns outside the caller's clip draw nothing. Even so, I skip any column whose destination lies outside `cx` to `cx + cw` so that no drawImage call is wasted on it. The unmirrored branch stays exactly as it is now: one `clipRect`, one `drawImage`, one `setClip`. Sprites that never flip pay nothing extra.

A worked example: a frame record with sheet x 32, y 0, w 24, h 30, dx -8, dy -30, on a sprite at x 100 with view offset 0. Unmirrored, as now, `sx` is 92, the clip spans columns 92 to 115, and the sheet is drawn at x 60. Mirrored, `frameDx` gives 8 - 24 = -16, so `sx` is 84 and the frame spans 84 to 107. Column 0, at sheet x 32, goes to destination 107 with the sheet drawn at 75. Column 23, at sheet x 55, goes to 84 with the sheet drawn at 29. The rightmost sheet column ends up leftmost, as a flip should. A frame with dx = -w/2, centred on x, covers the same span either way, which matches how a centred figure should behave when it turns.

For the bounds I add `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight`. They give map coordinates rather than screen coordinates, because both collision partners may carry different view offsets. `getScreenX`/`getScreenY` already cover the screen side. When the running action has no frames, which happens when the `.s` file is missing or the action index is out of range, width and height are 0 and the origin falls back to the sprite's position. That mirrors how `draw` and `nextFrame` treat an empty `frames()`: as nothing.

`collidesWith(Sprite other)` returns false if either sprite is invisible or either current frame is empty. Otherwise it does a strict half-open rectangle intersection: `ax < bx + ow && bx < ax + w`, and the same for y. Two frames that only touch edge to edge do not collide. With the mirrored frame above at 84..107 and another sprite's frame starting at map x 108, the result is false. Start it at 107 and the result is true. `containsPoint(px, py)` applies the same half-open test to a single map point, for things like a tapped target or a projectile tip. I avoid the shorter name `contains`, because `Unit` extends this class and a plain name is more likely to already exist there.

I considered widening `inRange` to use frame rectangles, but it has a precise documented meaning: positions within 16 px on both axes. `GameCanvas` relies on it to decide when an effect has reached its unit. Changing it would silently change gameplay timing, so it stays exactly as it is, and the new tests stand beside it as separate methods.

Nothing stored changes. The `.s` reader still reads the same shorts and bytes, and an action table built from an existing file draws identically as long as nobody turns mirroring on. The default for the new field is false. Every existing call, such as `setAction`, `playAction`, `setOffsetX`, `draw` and `setPosition`, keeps its behaviour, and `Unit` inherits the new methods without needing anything of its own.

The class comment currently describes frames only as rectangles drawn at an offset. I extend it to say that a sprite can be drawn mirrored and can test overlap by its current frame. I also update the `draw` comment to mention the flip, so neither comment becomes false.

A test should pin down a few things. `frameDx` for an asymmetric frame must give -dx - w when mirrored. `getFrameX` must return x + dx before the flip and x - dx - w after it, while `getFrameWidth` is unchanged. A sprite with no actions reports a 0×0 frame at its position and never collides. Rectangles that touch edge to edge do not collide, and overlapping by one pixel does. Setting mirrored and then calling `setAction` or `playAction` leaves `isMirrored` true. For drawing, a recording Graphics double should see exactly w drawImage calls for a mirrored frame fully inside the clip, one call when unmirrored, and fewer when part of the frame falls outside the clip. It should also see the clip restored to its saved rectangle afterwards.

@@ -9,7 +9,9 @@
 /**
  * An animated figure cut from a sheet image. The .s file lists its actions; each frame is a
  * rectangle of the sheet drawn at an offset from the sprite's position. The screen position is
- * the map position minus the view offset.
+ * the map position minus the view offset. A sprite can be drawn mirrored left to right about its
+ * x, e.g. to face the other way with the same sheet, and it can test overlap with other sprites
+ * by the map rectangle of its current frame.
  */
 public class Sprite {
     // Frame record in an action's table: x, y, w, h in the sheet, dx, dy, delay.
@@ -26,6 +28,8 @@
     private int y;
     private int offsetX;
     private int offsetY;
+    /** Frames are drawn flipped left to right about x; kept across action changes. */
+    private boolean mirrored;
 
     /** Calls of nextFrame spent on the current frame. */
     public int frameTimer;
@@ -65,22 +69,37 @@
         }
     }
 
-    /** Draws the current frame at the screen position, if visible. */
+    /** Draws the current frame at the screen position, if visible, flipped if mirrored. */
     public void draw(Graphics g) {
         int[] f = frames();
         if (!visible || sheet == null || f.length == 0) {
             return;
         }
         int i = frame * REC;
-        int sx = getScreenX() + f[i + 4];
+        int w = f[i + 2];
+        int h = f[i + 3];
+        int sx = getScreenX() + frameDx(f, i);
         int sy = getScreenY() + f[i + 5];
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(sx, sy, f[i + 2], f[i + 3]);
-        g.drawImage(sheet, sx - f[i], sy - f[i + 1], Graphics.TOP | Graphics.LEFT);
-        g.setClip(cx, cy, cw, ch);
+        if (mirrored) {
+            // no flipped blit: copy the cell one pixel column at a time, last column leftmost
+            for (int c = 0; c < w; c++) {
+                int dx = sx + w - 1 - c;
+                if (dx < cx || dx >= cx + cw) {
+                    continue;
+                }
+                g.clipRect(dx, sy, 1, h);
+                g.drawImage(sheet, dx - (f[i] + c), sy - f[i + 1], Graphics.TOP | Graphics.LEFT);
+                g.setClip(cx, cy, cw, ch);
+            }
+        } else {
+            g.clipRect(sx, sy, w, h);
+            g.drawImage(sheet, sx - f[i], sy - f[i + 1], Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
+        }
     }
 
     /** Advances the animation by one tick; a one-shot stops on its last frame. */
@@ -135,6 +154,14 @@
         return action >= 0 && action < actions.length ? actions[action] : new int[0];
     }
 
+    /**
+     * Left edge of frame record i relative to x. Mirroring reflects the frame's span
+     * [dx, dx + w) about x, so its left edge becomes -dx - w.
+     */
+    private int frameDx(int[] f, int i) {
+        return mirrored ? -f[i + 4] - f[i + 2] : f[i + 4];
+    }
+
     /** The action last set. */
     public int getAction() {
         return action;
@@ -152,6 +179,15 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /** Draws (true) every frame flipped left to right about x, or as on the sheet (false). */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setPosition(int x, int y) {
@@ -220,4 +256,57 @@
     public boolean inRange(Unit u) {
         return Math.abs(x - u.getX()) <= 16 && Math.abs(y - u.getY()) <= 16;
     }
+
+    /** Map x of the current frame's left edge, mirroring included; x if there is no frame. */
+    public int getFrameX() {
+        int[] f = frames();
+        return f.length == 0 ? x : x + frameDx(f, frame * REC);
+    }
+
+    /** Map y of the current frame's top edge; y if there is no frame. */
+    public int getFrameY() {
+        int[] f = frames();
+        return f.length == 0 ? y : y + f[frame * REC + 5];
+    }
+
+    /** Width of the current frame, 0 if the running action has no frames. */
+    public int getFrameWidth() {
+        int[] f = frames();
+        return f.length == 0 ? 0 : f[frame * REC + 2];
+    }
+
+    /** Height of the current frame, 0 if the running action has no frames. */
+    public int getFrameHeight() {
+        int[] f = frames();
+        return f.length == 0 ? 0 : f[frame * REC + 3];
+    }
+
+    /**
+     * Both sprites are visible and the map rectangles of their current frames overlap. Frames
+     * that only touch edge to edge do not overlap.
+     */
+    public boolean collidesWith(Sprite other) {
+        if (!visible || !other.visible) {
+            return false;
+        }
+        int w = getFrameWidth();
+        int h = getFrameHeight();
+        int ow = other.getFrameWidth();
+        int oh = other.getFrameHeight();
+        if (w == 0 || h == 0 || ow == 0 || oh == 0) {
+            return false;
+        }
+        int ax = getFrameX();
+        int ay = getFrameY();
+        int bx = other.getFrameX();
+        int by = other.getFrameY();
+        return ax < bx + ow && bx < ax + w && ay < by + oh && by < ay + h;
+    }
+
+    /** Map point (px, py) lies inside the current frame's rectangle, mirroring included. */
+    public boolean containsPoint(int px, int py) {
+        int fx = getFrameX();
+        int fy = getFrameY();
+        return px >= fx && px < fx + getFrameWidth() && py >= fy && py < fy + getFrameHeight();
+    }
 }
